The battery watcher already tracks the charge percentage and whether a charger is connected, but nothing outside the class can read either value. The fields are private and marked as unused, so registering the receiver has no visible effect. Callers should be able to ask for the latest percentage and charger state at any time. They should also be able to subscribe and hear about it when either value actually changes. Repeated battery broadcasts that leave both values the same, such as voltage or temperature updates, should not wake subscribers.

Right now `init` registers a receiver for `ACTION_BATTERY_CHANGED`. On every broadcast `onReceive` writes `mCurrentPercentage` from the level and scale extras and `mIsChargerConnected` from `EXTRA_PLUGGED`. Both are private static fields with `@SuppressWarnings("unused")`, and the class has no method that reads them. So the watcher does its work and then throws the result away. That is the gap. The class exists to tell the rest of the app about battery state, and today it cannot.

There are two ways a caller would want this information. Some code wants to poll, for example to decide once whether to start a heavy job. Other code wants to react, for example to pause work when the charger is unplugged. I want to support both. For polling I am adding the instance accessors `getCurrentPercentage` and `isChargerConnected`. For reacting I am adding a small listener interface nested in the class, with `addListener` and `removeListener` on the singleton. Making callers poll on a timer would be wasteful, since the receiver already gets pushed updates. Making them register their own receiver would duplicate the percentage arithmetic and the plugged check that this class already owns.

The accessors go on the instance, next to `getInstance`, not as static methods. The class is reached through `getInstance` and `init`/`cleanup` are instance methods, so that fits. They return the static fields as they are. Those fields are written from `onReceive`, which probably runs on the main thread, and may be read from worker threads. So I am declaring them `volatile`, the same way `mInited` is already volatile for cross-thread visibility. With readers in place, the `@SuppressWarnings("unused")` annotations become false and should go.

For the listener store I am using a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A listener may call `removeListener` from inside its own callback, and registration may happen off the main thread. Copy-on-write iteration handles both without locking. Listener sets are tiny and change rarely, so the copy cost does not matter. `addListener` uses `addIfAbsent` so registering twice does not produce double callbacks. It also ignores null, because notifying a null entry would throw inside `onReceive`.

The important behaviour is when to notify. `ACTION_BATTERY_CHANGED` fires for voltage, temperature and health changes as well, so many broadcasts leave both values untouched. `onReceive` will first compute the new percentage and charger state into locals. The existing level-times-100-over-scale expression stays the same; only its target becomes a local. It then compares them with the stored values, stores them, and notifies only if something differed. One corner case matters here. The fields start at 0 and false, so a device that is really at 0% on battery would never trigger a first callback. I am adding a `mHasStatus` flag that is false until the first broadcast is handled, and a first broadcast always counts as a change. Notification happens after both fields are written. That way a listener that calls the getters inside its callback sees values consistent with its arguments.

Here are concrete values. Suppose a broadcast carries level 37, scale 50 and plugged 2. Today `mCurrentPercentage` becomes 3700 / 50 = 74 and `mIsChargerConnected` becomes true, and nobody can observe either. With the new code, the getters return 74 and true, and every listener receives one call with 74 and true. Suppose the next broadcast carries the same level and scale with plugged 2 but a different voltage. The computed values are again 74 and true, so no callback fires. If a following broadcast carries plugged 0, the charger state flips to false and listeners hear 74 and false.

I am deliberately leaving `cleanup` alone with respect to listeners. Subscriptions belong to the callers, not to the receiver registration. A caller that subscribed should keep its subscription across a cleanup and a later init. After cleanup the getters keep returning the last known values, which are stale but still the best available. Since the battery broadcast is sticky, a re-init probably delivers the current state right away. That notifies only if it differs from what listeners last heard, which is the right outcome. The header comment about static fields and init/cleanup stays accurate. The existing integer division by the scale extra is unchanged. The bare `pluged == 0` if/else collapses into a single boolean with the same meaning, and the comment above it about nonzero meaning any power source still applies.

The helper that walks the listener list is a private static method placed beside the other static members, so the anonymous receiver can call it directly. It passes the locals it was given rather than re-reading the fields, so each callback sees the values of the broadcast that caused it.

A test should pin down several things. It should deliver a broadcast with level 37, scale 50 and plugged 2 to the registered receiver and check that the getters report 74 and true and that a listener got exactly one call with those values. It should deliver an identical broadcast and check that no further call happens. It should flip plugged to 0 and check one call with 74 and false. It should deliver a first broadcast of level 0 on battery and check that it still notifies once. It should register the same listener twice and check that it is called once per change, and check that a removed listener receives nothing afterwards.

@@ -12,17 +12,54 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("deprecation")
 public final class BatteryStatusWatcher {
 
-    @SuppressWarnings("unused")
-    private static int mCurrentPercentage;
+    /**
+     * Receives battery updates whenever the charge percentage or the charger state changes.
+     */
+    public interface OnBatteryStatusChangedListener {
+        void onBatteryStatusChanged(int percentage, boolean chargerConnected);
+    }
+
+    private static volatile int mCurrentPercentage;
     
-    @SuppressWarnings("unused")
-    private static boolean mIsChargerConnected;
+    private static volatile boolean mIsChargerConnected;
+
+    private static volatile boolean mHasStatus = false;
+
+    private static final CopyOnWriteArrayList<OnBatteryStatusChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnBatteryStatusChangedListener>();
     
     public static BatteryStatusWatcher getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Returns the last reported charge percentage, or 0 before the first broadcast arrives.
+     */
+    public int getCurrentPercentage() {
+        return mCurrentPercentage;
+    }
+
+    /**
+     * Returns whether a power source was connected at the last broadcast, or false before the
+     * first broadcast arrives.
+     */
+    public boolean isChargerConnected() {
+        return mIsChargerConnected;
+    }
+
+    public void addListener(OnBatteryStatusChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnBatteryStatusChangedListener listener) {
+        mListeners.remove(listener);
     }
     
     protected void cleanup() {
@@ -45,7 +82,7 @@
                         // The multiplication happens before the integer division to keep
                         // precision. For example, level 37 with scale 50 gives 3700 / 50 = 74. A
                         // missing scale defaults to 100.
-                        mCurrentPercentage = 100 * intent.getIntExtra(
+                        int percentage = 100 * intent.getIntExtra(
                                 BatteryManager.EXTRA_LEVEL, 0)
                                 / intent.getIntExtra(BatteryManager.EXTRA_SCALE,
                                         100);
@@ -54,10 +91,17 @@
                                 BatteryManager.EXTRA_PLUGGED, 0);
                         // EXTRA_PLUGGED is 0 on battery power and nonzero for any connected power
                         // source.
-                        if (pluged == 0) {
-                            mIsChargerConnected = false;
-                        } else {
-                            mIsChargerConnected = true;
+                        boolean chargerConnected = pluged != 0;
+                        // The broadcast also fires for voltage and temperature updates, so
+                        // listeners hear only about a change in percentage or charger state.
+                        boolean changed = !mHasStatus
+                                || percentage != mCurrentPercentage
+                                || chargerConnected != mIsChargerConnected;
+                        mCurrentPercentage = percentage;
+                        mIsChargerConnected = chargerConnected;
+                        mHasStatus = true;
+                        if (changed) {
+                            notifyListeners(percentage, chargerConnected);
                         }
                     }
                 }
@@ -69,6 +113,12 @@
         }
     }
     
+    private static void notifyListeners(int percentage, boolean chargerConnected) {
+        for (OnBatteryStatusChangedListener listener : mListeners) {
+            listener.onBatteryStatusChanged(percentage, chargerConnected);
+        }
+    }
+
     private static final String TAG = "[BatteryStatusWatcher]";
     private Context mContext = null;
     private BroadcastReceiver mBroadcastReceiver;
